When the local user settings are rebuilt from the server's list, the new sync key is saved first and the outcome of the rebuild is ignored. If storing the settings fails partway, the device keeps an incomplete set yet looks up to date. A failed rebuild should leave the previous settings and key untouched, so a later sync tries again.

In the first_time branch of the sync callback, setUserSettingsKey runs before rewriteDB, and rewriteDB returns nothing. The sync time is then recorded and the second entry of whatToRefresh is set to 0, however the rebuild went. Inside rewriteDB, deleteTable(true) and each addUserSetting call run one after another with no transaction around them, and nothing looks at what they report. The key therefore claims that the local settings match the server before a single one has been stored.

Suppose the stored key is "k1", the server sends "k2" with three settings, and writing the second one fails. Today "k2" is saved, the old rows are removed, and settings one and three end up in the table. The next sync probably compares "k2" with "k2" in the key case and sees nothing to do, so the second setting stays missing until the server's key changes again. With the new order the failed write rolls everything back, the old rows are still there and the key is still "k1". The next sync should then find a difference and ask for the full list again. On a device with no key yet, the key stays empty, which should lead to another first_time request.

Simply moving the key after the rewrite is not enough, because the rewrite has to say whether it worked. Collecting the results of deleteTable and addUserSetting would provide that, but it would still leave a half-filled table until the next sync. Wrapping those calls in an outer transaction is not safe either: they probably close the database themselves, which would pull it out from under the transaction. So I have rewriteDB do its deletes and writes directly on one database handle, inside one transaction, using updateOrInsert so that a repeated type and name still ends with the last value.

I parse all the strings before touching the tables. An entry that raises a JSONException is still logged and skipped, not treated as a failed rebuild; otherwise one malformed entry would block every rebuild and cause a fresh attempt on each sync. The to-send table is still emptied along with the settings, but a rollback now restores it too. An empty list from the server remains a valid answer and leaves both tables empty.

On failure the sync time and the second refresh flag stay as they were, which fits, since the local settings have not changed. Some callers, such as NotesOnlyFilterFragment, pass a null handler to userSettingSync, so recovery cannot depend on the caller reacting. If the rewrite succeeds but saving the key fails, the cost is one more rebuild. A test should force a write to fail midway and check that the old rows, pending rows and key survive, then check that a clean run stores the settings and key, and that a malformed entry is skipped without failing the rest.

@@ -625,11 +625,13 @@
                             Log.i(TAGG, " originalSyncAction: " + originalSyncAction);
                             switch(si.syncAction) {
                                 case first_time:
-                                    // we rebuild the db.
-                                    setUserSettingsKey(ifs.getUserSyncKey());
-                                    rewriteDB(ifs.getUserSettings());
-                                    setLastSyncTime(System.currentTimeMillis());
-                                    setValInArray(whatToRefresh, 1, 0);
+                                    // we rebuild the db. The key is recorded only after the settings are stored,
+                                    //   so that a failed rebuild is tried again on a later sync.
+                                    if (rewriteDB(ifs.getUserSettings())) {
+                                        setUserSettingsKey(ifs.getUserSyncKey());
+                                        setLastSyncTime(System.currentTimeMillis());
+                                        setValInArray(whatToRefresh, 1, 0);
+                                    }
                                     break;
 
                                 case key:
@@ -709,20 +711,52 @@
         }
     }
 
-    // replaces the local user settings with the list received from the server
-    private void rewriteDB(List<String> userSettingsStrings) {
-        deleteTable(true);
+    // replaces the local user settings with the list received from the server, in a single transaction.
+    // returns success or not. On failure the previous settings are kept.
+    private boolean rewriteDB(List<String> userSettingsStrings) {
+        List<UBUserSetting> userSettings = new ArrayList<UBUserSetting>();
         Log.i(TAGG, "rewriteDB, userSettingsStrings len: " + userSettingsStrings.size());
         for (String s : userSettingsStrings) {
             try {
                 JSONObject obj = new JSONObject(s);
                 UBUserSetting us = new UBUserSetting(obj);
                 Log.i(TAGG, " " + us);
-                addUserSetting(us, SettingChangeProtocol.dont_sync);
+                userSettings.add(us);
             } catch (JSONException jsex) {
                 Log.e(TAGG, "rewriteDB, json exception, settingJSON: " + s + " error: " + jsex.toString());
             }
         }
+
+        boolean success = true;
+        SQLiteDatabase pdb = null;
+        try {
+            pdb = this.getWritableDatabase();
+            pdb.beginTransaction();
+            pdb.delete(UserSettingsTable.user_settings.name(), null, null);
+            pdb.delete(UserSettingsTable.user_settings_to_send.name(), null, null);
+            for (UBUserSetting us : userSettings) {
+                ContentValues cv = new ContentValues();
+                cv.put(COL_TYPE, us.getType());
+                cv.put(COL_NAME, us.getName());
+                cv.put(COL_VALUE, us.getValue());
+                String where = String.format("%s=%d AND %s=%s", COL_TYPE, us.getType(), COL_NAME, quoteSql(us.getName()));
+                updateOrInsert(pdb, UserSettingsTable.user_settings.name(), cv, where);
+            }
+            pdb.setTransactionSuccessful();
+        } catch (Exception ex) {
+            success = false;
+            Log.e(TAGG, "error while trying to rewrite userSettings: " + ex.toString());
+        }
+        finally {
+            if (pdb != null) {
+                try {
+                    pdb.endTransaction();
+                    pdb.close();
+                }
+                catch(IllegalStateException isex) {}
+            }
+        }
+        return success;
     }
 
     //---------------------------------------- PUBLIC -------------------------------
